Pointing a mapper icon's loop at a different target is one action for the user, but today it reaches the undo history as two separate edits. A single undo takes away the new link and leaves the icon with no loop at all; only a second undo brings the old one back.

Replacing a loop link should arrive as one undoable edit, fired once the new link is in place, so one undo restores the previous link and one redo reapplies the change. Setting a first link stays as it is. If the icon has no layer, the call should still fail, but before the existing link is touched.

When the icon already has a loop link to some other target, setLoopLink does its work in two halves. It disposes the old link with an EditCapture attached and fires the captured edit from the icon, then it builds a new Link, adds it to the layer with a second EditCapture attached, and fires that edit too. Each half is undoable on its own, but nothing ties them together, so whatever listens to the icon receives two events for one gesture.

Take an icon that loops to B and call setLoopLink with C. Under the present lines the icon fires the disposal of the link to B, then the addition of the link to C. An undo manager that records each event, which is probably what listens here, needs two undos: after the first the icon has no loop, and only after the second does it loop to B again. Under the new lines the icon fires one edit holding both parts, and one undo goes straight from C back to B. For an icon with no link, setLoopLink with B fires one plain edit before and after the change.

I want to keep the disposal edit back until the addition has been captured, then join the two in a CompoundEdit from javax.swing.undo. It undoes its parts in reverse order and redoes them forwards, which is what is needed here: take out the new link, then revive the old one, and the other way round on redo. It also takes its undo and redo names from its last part, so the text offered for the first undo is still that of the addition.

Another way would be to leave one EditCapture attached across both halves. That depends on how EditCapture treats several edits, whether it gathers them or keeps only the latest, and the two halves listen to different objects, the link and the layer. Two captures joined explicitly leave each capture as narrow as it is today. I also prefer not to wrap a lone addition in a compound, so that listeners get the same edit as now when there is nothing to replace.

Holding the disposal back creates a new risk. Today the disposal is already on record if the Layer cast fails afterwards; once it is deferred, that failure would lose the old link with no way to undo it. So I look up the layer before disposing anything. A container that is not a Layer still gives ClassCastException, and a missing container still gives NullPointerException, now through Objects.requireNonNull because a null would pass the cast. In both cases the old link survives. A failure inside the Link constructor or addLink would still leave the disposal unrecorded; I accept that, since neither is an expected outcome.

The present code also asks getOutputLoopLink() again after the disposal in order to detach the listener. LoopIcon calls removeOutputLoopLink, probably while a link is being disposed, and if that happens within dispose the second read returns null and the detach throws. I still have to check that path. Keeping the old link in a local variable settles it either way, because the listener comes off the same object it was put on.

If dispose throws, the exception is still printed and the method carries on. Should the capture then hold nothing, disposalEdit is null and only the addition is fired, instead of a null edit going out first. The addition itself is fired without a check today, so I keep relying on it being there. I also assume getEdit returns an UndoableEdit, as its use in fireUndoableEditHappened suggests; compiling will confirm that.

A test should replace a link from B to C and count exactly one event from the icon, then undo once and expect the loop to B, then redo and expect C. A second case should set a first link and expect the layer's own edit, not a compound. A third should give an icon with a link a container that is not a Layer, expect the ClassCastException, and find the old link undisposed with no event fired. Calling with the current target should return the same link and fire nothing.

@@ -2,12 +2,17 @@
  * Keeps at most one outgoing loop link for a source icon, held in a LinkField named outputLink.
  * setLoopLink returns the existing link when it already targets the given icon; otherwise it
  * disposes the current link and then builds a new Link in the icon's container layer. Each change
- * is captured through an EditCapture and fired from the icon as an undoable edit. The other
+ * is captured through an EditCapture and fired from the icon as an undoable edit; replacing a link
+ * fires one edit that covers both the disposal and the addition. The other
  * methods read, set, clear or dispose the field value.
  */
 package com.zenlatix.ds.mapper.model;
 
 import com.zenlatix.ds.mapper.model.field.LinkField;
+
+import java.util.Objects;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Manages output loop links of mapper icon.
@@ -33,42 +38,49 @@
 
         // if already has loop link with the target
         if (getOutputLoopLink() != null && getOutputLoopLink().getTarget() == targetIcon) return getOutputLoopLink();
+        // The new link goes into the icon's container, which must be a Layer. It is looked up
+        // first, so that a failure here leaves the current link in place.
+        final Layer layer = (Layer) Objects.requireNonNull(supported.getContainer());
         // dispose current link
-        if (getOutputLoopLink() != null) {
+        final Link currentLink = getOutputLoopLink();
+        UndoableEdit disposalEdit = null;
+        if (currentLink != null) {
             // The capture listener is attached only while the old link is disposed, so the edit
-            // fired below records that disposal alone.
+            // kept for later records that disposal alone.
             final EditCapture editCapture = new EditCapture();
-            getOutputLoopLink().addUndoableEditListener(editCapture);
+            currentLink.addUndoableEditListener(editCapture);
             try {
-                getOutputLoopLink().dispose();
+                currentLink.dispose();
             } catch (final Exception e1) {
                 e1.printStackTrace();
             }
-            getOutputLoopLink().removeUndoableEditListener(editCapture);
-            // The source icon must be a MapperContainerIcon or a MapperIcon, or the cast throws
-            // ClassCastException.
-            if (supported instanceof MapperContainerIcon) {
-                ((MapperContainerIcon) supported).fireUndoableEditHappened(editCapture.getEdit());
-            } else {
-                ((MapperIcon) supported).fireUndoableEditHappened(editCapture.getEdit());
-            }
+            currentLink.removeUndoableEditListener(editCapture);
+            disposalEdit = editCapture.getEdit();
         }
 
         // create a new link and add it to current layer
         final Link link = new Link(supported, targetIcon);
-        // The new link goes into the icon's container, which must be a Layer or this cast throws
-        // ClassCastException.
-        Layer layer = ((Layer) supported.getContainer());
         final EditCapture editCapture = new EditCapture();
         // Attaching the listener only around addLink limits the captured edit to adding this one
         // link.
         layer.addUndoableEditListener(editCapture);
         layer.addLink(link);
         layer.removeUndoableEditListener(editCapture);
+        UndoableEdit edit = editCapture.getEdit();
+        if (disposalEdit != null) {
+            // Join both halves, so that a single undo brings the old link back.
+            final CompoundEdit replacement = new CompoundEdit();
+            replacement.addEdit(disposalEdit);
+            replacement.addEdit(edit);
+            replacement.end();
+            edit = replacement;
+        }
+        // The source icon must be a MapperContainerIcon or a MapperIcon, or the cast throws
+        // ClassCastException.
         if (supported instanceof MapperContainerIcon) {
-            ((MapperContainerIcon) supported).fireUndoableEditHappened(editCapture.getEdit());
+            ((MapperContainerIcon) supported).fireUndoableEditHappened(edit);
         } else {
-            ((MapperIcon) supported).fireUndoableEditHappened(editCapture.getEdit());
+            ((MapperIcon) supported).fireUndoableEditHappened(edit);
         }
         // setLoopLink does not store the new link in outputLink itself; only setOutputLoopLink
         // does that.
